Several checks in the TaskRunnable tests can pass even though the kind they cover went wrong. An exception on kind 1's worker thread never reaches the test, and a worker that hangs blocks it forever. The two kind 1 cases share one test and one log, so the timestamp line may come from the wrong case. The wake lock is never shown to be held before kind 2 runs, and kind 4's code is never shown to come from the run. Each case should fail whenever its own kind misbehaves, with all present checks kept.

The kind 1 helper builds a TaskRunnable, gives it to a plain Thread, and calls start and join. Join only waits for the thread to end; it says nothing about how it ended. If the runnable throws, the exception goes to the thread's uncaught handler, which normally just prints it, and the test thread carries on to its assertions. The same call has no time limit, so a worker that never finishes stalls the run instead of failing it.

The lost exception matters most in the flagged case, where the expected event list is empty. Suppose kind 1 moves the tracker to the background, records 5000 engaged ms, writes its log line and then throws. Today inBackground is true, engagedMillis is 5000, the returned list equals the empty one and the log line is found, so the test is green over a crash. In the unflagged case a crash before the listener call does turn the test red, but as a wrong list, with the real cause only in the console output.

I want the worker's outcome delivered to the caller. A FutureTask wrapped around the same runnable does that: get rethrows whatever was thrown, as the cause of an ExecutionException, and takes a timeout. With it, the crash above ends the flagged test with that exception, and a hang ends it with a TimeoutException after 10 seconds. The alternative is an uncaught handler on the thread plus a timed join and a check that it is dead, but that is three pieces to keep in step for the same result. Running the runnable directly on the test thread would be simpler still, yet the helper's own comment says its callers use a worker thread, so I keep one.

Two details come with that choice. Get returns only after the task has completed, and completion is safely published to the waiting thread, so reading the events list and the tracker afterwards is as sound as it is after join. And a timed-out worker is still running, so I make the thread a daemon to keep it from holding up the JVM's exit.

The second problem is which case wrote the log line. One test calls the helper with no flags, then with LOG_BACKGROUND_TIMESTAMP, and only then searches the log for the message with timestamp 42. Both calls use 42. If the unflagged call wrote that line and the flagged one wrote nothing, the search would still succeed, although the comment there promises that the line belongs to the flagged path.

I split the cases into two tests. Robolectric resets its log between tests, and I would rather not lean on that silently, so the flagged test first asserts that the line is absent, then runs, then asserts that it is present. In the scenario above the final check now fails. Passing a different timestamp to each call would also separate the lines, but both cases would still share a test, and a failure in the first would keep the second from running. The loggable setting moves into the helper, so both cases still run with verbose logging on, set before the runtime is built as now.

I deliberately do not assert that the unflagged run leaves the timestamp line out. The old test name hints at either one or the other, but whether the event path also writes that line still has to be checked in the production code, and this work is about trusting the promises already made.

Kinds 2 and 4 have a smaller version of the same gap: they check an end state without showing that the run produced it. If acquire had no effect, or setting refCount to 3 let the lock go, isHeld would be false before kind 2 ran and the last assertion would pass for nothing. Asserting that it is held just before the run closes that. For kind 4, a code 1 reported while the notice was being built would give the same list of one element as a correct run, so I build the task first, require the list to be empty, and then run it.

Every existing expectation stays: the three event values, the empty list, the exact message, 5000 ms, the freed lock and the single code 1. What the tests newly pin down is that a kind 1 worker finishes without throwing, and that the log line, the release and the reported code appear only once the kind has run. Production code is untouched, and the only new names come from java.util.concurrent and a small private helper for the log search.

@@ -21,13 +21,20 @@
 import power.WakeLockWrapper
 import support.Reference
 import java.util.TimerTask
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TaskRunnableTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Kind 1 on a worker thread, as its callers run it; returns the events sent. */
+    /**
+     * Kind 1 on a worker thread, as its callers run it; returns the events sent. An exception on
+     * that thread, or its failure to finish in time, fails the calling test.
+     */
     private fun goBackground(flags: Set<String>): List<Any?> {
+        // Makes Log.isLoggable report true for this tag at verbose level.
+        ShadowLog.setLoggable("King", Log.VERBOSE)
         val events = mutableListOf<Any?>()
         val runtime = AppRuntime(app, "king", MonitorLog("King"), ConfigFlags(false, flags))
         val timer = object : TimerTask() { override fun run() {} }
@@ -36,21 +43,33 @@
         val tracker = SessionTracker(runtime, EngagementTracker(timer, 1000)) { o, n, _, t -> events.addAll(listOf(o, n, t)) }
         // The asserted 5000 engaged ms equals the transition's 6000 minus the 1000 given to
         // EngagementTracker; 42 comes back as the timestamp.
-        Thread(TaskRunnable(BackgroundTransition(Reference(tracker), 6000, 42), 1)).run { start(); join() }
+        val work = FutureTask(TaskRunnable(BackgroundTransition(Reference(tracker), 6000, 42), 1), Unit)
+        // A daemon, so that a worker that hangs cannot hold up the JVM's exit.
+        Thread(work).apply { isDaemon = true }.start()
+        // Rethrows what the worker threw, which joining the thread would not.
+        work.get(10, TimeUnit.SECONDS)
         assertTrue(tracker.inBackground)
         assertEquals(5000, tracker.engagement.engagedMillis)
         return events
     }
 
     @Test
-    fun kind1LogsTheEventOrOnlyTheTimestamp() {
-        // Makes Log.isLoggable report true for this tag at verbose level.
-        ShadowLog.setLoggable("King", Log.VERBOSE)
+    fun kind1SendsTheEvent() {
         assertEquals(listOf("auto", "_ab", 42L), goBackground(emptySet()))
+    }
+
+    /** Whether the log holds kind 1's timestamp line so far. */
+    private fun timestampLogged() = ShadowLog.getLogsForTag("King").orEmpty()
+        .any { it.msg == "Application backgrounded at: timestamp_millis: [42]" }
+
+    @Test
+    fun kind1LogsOnlyTheTimestampWhenFlagged() {
+        // Absent first, so that the last check can only see the line this run wrote.
+        assertFalse(timestampLogged())
         // With LOG_BACKGROUND_TIMESTAMP set, no event reaches the listener; only the log line
         // checked below is written.
         assertEquals(emptyList<Any>(), goBackground(setOf(ConfigFlags.LOG_BACKGROUND_TIMESTAMP)))
-        assertTrue(ShadowLog.getLogsForTag("King").any { it.msg == "Application backgrounded at: timestamp_millis: [42]" })
+        assertTrue(timestampLogged())
     }
 
     @Test
@@ -61,6 +80,8 @@
         // Three pending holds mean a normal release would only drop the count to 2, so a freed
         // lock shows that kind 2 bypasses the count.
         wrapper.refCount = 3
+        // A lock that was not held at this point would make the last check pass for nothing.
+        assertTrue(lock.isHeld)
         TaskRunnable(wrapper, 2).run()
         assertFalse(lock.isHeld)
     }
@@ -71,7 +92,10 @@
         val controller = AdViewController()
         // The listener records every code it receives; exactly one call, with code 1, is expected.
         controller.listener = object : AdListenerProxy { override fun zze(errorCode: Int) { codes += errorCode } }
-        TaskRunnable(FailedLoadNotice(controller), 4).run()
+        val task = TaskRunnable(FailedLoadNotice(controller), 4)
+        // Nothing is reported until the task runs, so the code below is kind 4's own.
+        assertEquals(emptyList<Int>(), codes)
+        task.run()
         assertEquals(listOf(1), codes)
     }
 }
